When a chasing entity rushes toward the focus, where it lands depends on which side it starts from. Coming from the left, it stops a proper gap short of the focus. Coming from the right, the offset is halved, so it lands only half as far from the focus. For large hitTotal values it still lands close enough to crowd the target. The rush should stop the same distance from the focus on whichever side the entity approaches. The existing 300..1000 bounds and all other rush parameters should stay as they are.

When the gap to the focus is wide enough, onUpdate picks the x where the rush should end. It takes the standoff `my` as the focus's hitTotal times 0.3. It then picks a multiplier `sign`, which is -1 when the entity's own x (`h`, read from `target`) is less than the focus x and 0.5f otherwise. The destination is the focus x plus sign times my, clamped to 300..1000.

The -1 branch makes sense. An entity on the left ends up my short of the focus, still on the left. The other branch is the problem. An entity on the right should mirror that and land at focus x plus my. Instead it lands at focus x plus half of my. The rush covers more distance and ends half as far from the target. The comment above the calculation even states the lopsided rule, "plus half of my otherwise", so the rule is written down. It has no reason behind it. Nothing else in the method treats the two sides differently. The trigger condition uses Math.abs on the gap, and the rush's y and damage do not depend on the side at all.

Take focus x 800 and hitTotal 200, so my is 60. An entity at x 400 gets 800 - 60 = 740 today, which matches the comment's own example. An entity at x 1200 gets 800 + 0.5 × 60 = 830, only 30 from the focus instead of 60. After the fix the first case still gives 740 and the second gives 860. Both end 60 from the focus.

One option is just to change 0.5f to 1f. That fixes the number, but the rule stays spread across three inline lines full of bare literals: the 0.3 ratio and the 300f and 1000f bounds. The 0.3 also looks like the 0.3f passed to the superclass constructor and to createAi, which mean something else. I want the destination rule in one small static method that takes the focus x, the entity's x and the standoff. It chooses the side and clamps, so it can be tested directly without building entities or an Engine. I'll make it package-private and static so a test in the same package can call it. Its name is internal, and no caller needs to know it.

I'll also give the bounds and the standoff ratio named private constants with short doc comments. The helper then reads as "focus plus side times standoff, kept within MIN_RUSH_X..MAX_RUSH_X", and the ratio inside onUpdate no longer looks like the other 0.3 values. The values stay the same: 300, 1000 and 0.3. The only behaviour change is the right-hand offset.

Inside the helper, the side is -1 when selfX is less than focusX and 1 otherwise. The old test `h < position.x` becomes `selfX < focusX` with the same meaning, so left and right are not swapped. The equal case falls to the right-hand side, as it did before. It can't actually happen here anyway, because this branch only runs when the absolute gap exceeds 300.

Clamping works as before. A right-hand approach can now push the destination a little further right, so it can hit the 1000 bound in cases where the halved offset did not. With focus 950 and standoff 100 from the right, the old code gave clamp(1000) = 1000 and the new code gives clamp(1050) = 1000, so this example lands in the same place. With focus 900 and standoff 100, the old result was 950 and the new one is 1000, which is a proper 100 away. This fix does not try to handle a focus outside 300..1000. The clamp keeps its current meaning as the bounds of where a rush may end.

Several things stay unchanged. The rush's y is still getDistanceByLine of the focus hitCount plus half the unit's height. Duration 0.2f, damage, the hitCount argument and the final 3 are all the same. So are the three trigger conditions and the AI fallback. AttackController only constructs this behavior with the no-argument constructor, so nothing it relies on moves. Two comments become false and need updating. One is the comment above the destination calculation. The other is the class header, which currently only says "a clamped x". It should now say the rush stops the same distance short of the focus on either side, within 300..1000.

A test should check rushDestination(800, 400, 60) = 740 and rushDestination(800, 1200, 60) = 860, which are the two cases in the new comment. It should check that the bounds still hold, for example rushDestination(950, 1300, 100) = 1000 and rushDestination(320, 100, 100) = 300. A zero standoff, as happens when hitTotal is 0, should return the focus x clamped into range on either side.

@@ -2,8 +2,9 @@
  * A behavior, built with 0.3 passed to AbstractBehavior, that makes the entity chase the current
  * focus entity. setEntity caches the entity's ActorComponent, Position and AnimationComponent.
  * onUpdate does nothing when there is no active focus or the focus has the same hitCount as the
- * entity. Otherwise it adds a rush toward a clamped x when the focus is more than 300 away and the
- * other rush conditions hold, or else an AI action.
+ * entity. Otherwise, when the focus is more than 300 away and the other rush conditions hold, it
+ * adds a rush that stops the same distance short of the focus on whichever side the entity comes
+ * from, kept within 300..1000; or else it adds an AI action.
  */
 package com.c.a.a.skill;
 
@@ -28,6 +29,19 @@
      * Holds the entity's own Position, as setEntity shows, not the focus entity's.
      */
     Position target;
+
+    /**
+     * Lowest x a rush may end at.
+     */
+    private static final float MIN_RUSH_X = 300f;
+    /**
+     * Highest x a rush may end at.
+     */
+    private static final float MAX_RUSH_X = 1000f;
+    /**
+     * Share of the focus hitTotal that a rush keeps as its distance from the focus.
+     */
+    private static final float STANDOFF_RATIO = 0.3f;
 
     public ChaseAttack() {
         super(0.3f);
@@ -73,12 +87,11 @@
         // and no RushSkill already present.
         if (Math.abs(position.x - h) > 300 && ctrl.isOnCooldown(2108) && !attribute.hasAction(RushSkill.typeId)) {
 
-            // The destination is the focus x minus my when the entity is to its left and plus half
-            // of my otherwise, clamped to 300..1000: with focus x 800, hitTotal 200 and entity x
-            // 400, the result is 800 - 60 = 740.
-            float my = a2.hitTotal * 0.3f;
-            float sign = h < position.x ? -1 : 0.5f;
-            float d = MathUtils.clamp(position.x + sign * my, 300f, 1000f);
+            // The destination stops short of the focus by my on whichever side the entity comes
+            // from, clamped to 300..1000: with focus x 800 and hitTotal 200, an entity at x 400
+            // ends at 800 - 60 = 740 and an entity at x 1200 ends at 800 + 60 = 860.
+            float my = a2.hitTotal * STANDOFF_RATIO;
+            float d = rushDestination(position.x, h, my);
 
             // The rush's y is getDistanceByLine of the focus hitCount plus half the unit's height,
             // and its damage is the entity's final damage cast to long.
@@ -88,4 +101,19 @@
         }
         return true;
     }
+
+    /**
+     * Works out where a rush toward the focus ends. The entity stops the given standoff short of
+     * the focus on the side it comes from, the same distance whether it approaches from the left
+     * or the right, and the result is kept within MIN_RUSH_X..MAX_RUSH_X.
+     *
+     * @param focusX the focus entity's x
+     * @param selfX the entity's own x
+     * @param standoff how far from the focus the rush stops
+     * @return the x the rush ends at
+     */
+    static float rushDestination(float focusX, float selfX, float standoff) {
+        float side = selfX < focusX ? -1f : 1f;
+        return MathUtils.clamp(focusX + side * standoff, MIN_RUSH_X, MAX_RUSH_X);
+    }
 }
